Comparing college, course and branch filters does more work than it should. Two entries for the same college and course that differ only in branch have both long names read through before the branch number settles the answer, and every hash request walks all six fields again even though a loaded filter does not change. Filters come in lists, where both operations repeat per element. Make equality checks and repeated hashing cheaper. The outcome of every comparison, every hash value, the JSON and the Java serialized form must stay exactly as they are.

The class is a small value holder: three nullable Integer ids and three names, with equality and hashing over all six. The two methods that can run often are equals and hashCode, because collections call them once or more per element. NotificationFilter keeps a List of these objects, so any contains, indexOf or list comparison on it goes straight into equals. I don't know how often that happens at run time, so I treat this as cheap work worth having and not as a measured bottleneck.

Today equals checks the fields in pairs: collegeId, collegeName, courseNo, courseName, branchNo, branchName. It stops at the first mismatch, which is good, but the order works against the data. The entries in one list probably share a college, and often a course, and differ in the branch. For those pairs the deciding field is the fifth one looked at, and two string comparisons come before it.

Those string comparisons are the expensive kind. A string comparison is quick when the two references are the same object or the lengths differ. Here the names are equal in content but probably sit in separate String objects, since each one is read from JSON on its own, so every character is compared before the answer is yes. The work grows with the length of the name and contributes nothing to the final result.

Take two filters with collegeId 7, collegeName "City College", courseNo 2 and courseName "Science", one with branchNo 3 and the other with branchNo 4. Under the present order the ids 7 and 7 match, twelve characters of the college name match, 2 and 2 match, seven characters of the course name match, and only then do 3 and 4 differ and give false. With the numbers first, and the branch number first among them, the very first comparison gives false and no string is touched.

So the order I want is branchNo, courseNo, collegeId, then branchName, courseName, collegeName. The ids are cheap whatever their order, and going from the most specific to the least specific puts the likely mismatch at the front. The names follow the same pattern, which helps when the ids are missing from the JSON and the names have to decide. It rests on a guess about the data, but a wrong guess costs only a couple of small integer comparisons.

The result cannot change. Equality here is a plain conjunction of six conditions with no side effects, so the order only affects when a false answer is reached. I keep Intrinsics.areEqual for every field, because it handles null and compares Integer by value. Replacing it with == on the ids would look faster and would be wrong, since two Integer objects holding the same large number need not be the same reference. A null branchNo against a branchNo of 0 still counts as different.

I also considered dropping the names from the comparison altogether, on the theory that equal ids imply equal names. That would be faster still for equal objects, but it changes the meaning: two filters with the same three ids and the names "City College" and "City Colleges" are unequal today and have to remain so. For two equal objects all six comparisons still run; that cost is inherent to the contract.

hashCode has a different weakness. Each call loads six fields, tests each for null, asks each value for its hash and folds the results with multiplications by 31. The strings remember their own hash, so this is not a rescan of the text every time, but it is still a walk through up to six other objects. Because nothing in the class writes the six fields once Gson has filled them, the second and later calls can only arrive at the same number.

I therefore keep the result in an int field and compute it on first use, with 0 meaning not computed yet. Computing it eagerly is not an option, as the fields still hold their null defaults when the object is constructed and Gson sets them afterwards. An object whose hash really is 0, such as one with all six fields null, is simply folded again on each call, which is correct and no worse than now. A separate boolean would cover that case, but it adds state and makes the unsynchronised write harder to reason about.

The value itself must stay identical, so the fold keeps the declaration order even though equals no longer follows it. The two orders are independent: equal objects have equal fields and so equal hashes either way. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what the null branches do now. With only branchNo set to 5, the present code reaches 5 * 31 = 155 and adds 0 for the name. The new code gives 0 through the first four fields, 5 at branchNo, then 155, stores it and returns it; the next call returns the stored 155 directly. With only collegeId set to 1 both give 28629151.

Threads need a thought, because the stored value is written without a lock. Two threads may both find 0 and both compute, but they arrive at the same int and int writes are atomic, so the worst outcome is one redundant computation. Reading the field once into a local matters here: the method returns the local, so it can never test one value and return another.

The extra field must not leak into either stored form, and that is why it is transient. Java serialization skips it, and an object read back starts with 0 and computes its hash when asked. If the class relies on the default serialVersionUID, a private transient field is left out of that calculation, so data already written remains readable. Gson skips transient fields under its default settings. A GsonBuilder that overrides the excluded modifiers would behave differently, so I still have to check how the Gson instance is configured.

The comments have to move with the code. The class comment says equals and hashCode both go in declaration order, which becomes false for equals, and it should also state why keeping the hash is safe, so that anyone who adds a setter later knows to reset it. The comment on hashCode explains its example through a local variable that no longer exists. Callers see none of this: SendNoticeObserver only reads the college name and id through their getters.

A test should pin results and not speed. It should change each of the six fields in turn and expect inequality, including null against 0 for an id, and expect equality for two separately parsed copies of the same JSON. It should check the hashes 155 and 28629151 on the first and the second call, and 0 for an empty object. Finally, it should hash an object and then write it out as JSON and through Java serialization, expecting no additional JSON key and an equal object with an equal hash after reading back.

@@ -1,12 +1,16 @@
 /*
  * Describes one college, course and branch combination that Gson reads from JSON. The numeric ids
  * are nullable Integers, so a missing key stays null instead of becoming 0. The class implements
- * Serializable, so instances can go through Java object serialization. equals and hashCode cover
- * all six fields in declaration order, and toString prints them in that order too.
+ * Serializable, so instances can go through Java object serialization. equals and hashCode both
+ * cover all six fields: hashCode folds them in declaration order and toString prints them in that
+ * order, while equals looks at the numeric ids before the names. Once Gson has filled an instance
+ * in, nothing in this class writes to those six fields again, which is what lets hashCode keep
+ * its result. A setter added here would have to reset that stored result.
  */
 package app.student;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
     private Integer branchNo = null;
     @SerializedName(value = "BranchName")
     private String branchName = null;
+    /**
+     * The result of hashCode once it has been computed, or 0 before that. It is transient, so
+     * Java serialization and Gson's default settings both leave it out.
+     */
+    private transient int hash = 0;
 
     public final String getBranchName() {
         return branchName;
@@ -50,7 +59,9 @@
 
     /**
      * Compares the six fields with the null-safe Intrinsics.areEqual and stops at the first
-     * mismatch. Integer ids compare by value, not by reference.
+     * mismatch. Integer ids compare by value, not by reference. The ids go first, from branch to
+     * college, because filters of one college and course usually differ in the branch only, and
+     * comparing equal names means reading them to the end.
      */
     @Override
     public final boolean equals(Object o) {
@@ -61,22 +72,22 @@
             return false;
         }
         CollegeBranchFilter other = (CollegeBranchFilter) o;
-        if (!Intrinsics.areEqual(collegeId, other.collegeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(collegeName, other.collegeName)) {
+        if (!Intrinsics.areEqual(branchNo, other.branchNo)) {
             return false;
         }
         if (!Intrinsics.areEqual(courseNo, other.courseNo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(collegeId, other.collegeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(branchName, other.branchName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(courseName, other.courseName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(branchNo, other.branchNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(branchName, other.branchName)) {
+        if (!Intrinsics.areEqual(collegeName, other.collegeName)) {
             return false;
         }
         return true;
@@ -87,55 +98,25 @@
     }
 
     /**
-     * Computes h = h * 31 + fieldHash over the six fields, with null adding 0 and an Integer
-     * adding its own value. If only branchNo = 5 is set, the five earlier terms are 0, so i16 = 5
-     * * 31 = 155 and the result is 155. If only collegeId = 1 is set, the result is 31^5 =
-     * 28629151.
+     * Computes h = h * 31 + fieldHash over the six fields on the first call and returns the stored
+     * result afterwards. Null adds 0 and an Integer adds its own value. If only branchNo = 5 is
+     * set, the result is 5 * 31 = 155. If only collegeId = 1 is set, the result is 31^5 =
+     * 28629151. A result of 0 is not told apart from "not computed" and is computed again. Threads
+     * that race here store the same value, so no lock is needed.
      */
     @Override
     public final int hashCode() {
-        int i10;
-        Integer num = collegeId;
-        int i11 = 0;
-        if (num == null) {
-            i10 = 0;
-        } else {
-            i10 = num.hashCode();
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hashCode(collegeId);
+            h = h * 31 + Objects.hashCode(collegeName);
+            h = h * 31 + Objects.hashCode(courseNo);
+            h = h * 31 + Objects.hashCode(courseName);
+            h = h * 31 + Objects.hashCode(branchNo);
+            h = h * 31 + Objects.hashCode(branchName);
+            hash = h;
         }
-        int i12 = i10 * 31;
-        String str = collegeName;
-        if (str == null) {
-            i10 = 0;
-        } else {
-            i10 = str.hashCode();
-        }
-        int i13 = (i12 + i10) * 31;
-        Integer num2 = courseNo;
-        if (num2 == null) {
-            i10 = 0;
-        } else {
-            i10 = num2.hashCode();
-        }
-        int i14 = (i13 + i10) * 31;
-        String str2 = courseName;
-        if (str2 == null) {
-            i10 = 0;
-        } else {
-            i10 = str2.hashCode();
-        }
-        int i15 = (i14 + i10) * 31;
-        Integer num3 = branchNo;
-        if (num3 == null) {
-            i10 = 0;
-        } else {
-            i10 = num3.hashCode();
-        }
-        int i16 = (i15 + i10) * 31;
-        String str3 = branchName;
-        if (str3 != null) {
-            i11 = str3.hashCode();
-        }
-        return i16 + i11;
+        return h;
     }
 
     /**
